The manual-selection preview always draws its scrollbar, even when the instruction text and the image fit inside the viewport. With nothing to scroll, the thumb grows to the full track height, so a solid primary-coloured bar runs down the whole edge. It looks like something can be scrolled, and it can still catch touches at the edge. Callers should be able to ask for the scrollbar to disappear while the content fits and to come back as soon as there is something to scroll. Existing callers should see no change unless they opt in.

Today the scrollbar geometry comes from the shared ScrollState. scrollMax is read from maxValueState. visibleFraction is viewportPx / (scrollMax + viewportPx), and thumbLength is that fraction of the full height, kept between 42dp and the maximum height. Then the track box is emitted unconditionally: aligned CenterEnd, 10dp wide, full height, with a surfaceVariant background and a pointer-input element keyed on scrollMax. Inside it sits the primary-coloured thumb.

When scrollMax is 0, visibleFraction is exactly 1. The thumb is then as tall as constraints.getMaxHeight(), and progress is forced to 0. Take the worked case from the comments: 360 x 600 constraints and a 1200 x 800 bitmap. The image is 224dp tall, and with the text and the 14dp spacing the column very probably fits in 600dp, so scrollMax is 0. The preview then shows a 600dp primary bar down the right edge. Nothing is wrong numerically, but the bar is misleading. A 400 x 1000 bitmap is cut to 492dp, and together with the text the content probably overflows, so there the scrollbar is useful.

I want an opt-in option. When it is enabled and the scroll range is zero, the scrollbar collapses. Existing callers construct the class with eight arguments, so I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false. The new boolean is a public final field, like the other inputs. Anyone who does not opt in gets the same composition as today.

The obvious alternative is to wrap the track and thumb in an if and skip emitting them. I am avoiding that. This body manages the slot table by hand: it calls startReusableNode, createNode or useNode, and end(true) in a fixed sequence, and it reads remembered values in a fixed order. The comments already insist that the rememberedValue calls must keep their order. Emitting the track only sometimes would need a replace group around the conditional part, and this file does not use that mechanism anywhere. Getting it wrong would misalign the remembered track handler slot. Keeping the structure identical and changing only a value is much safer.

So the collapse is expressed through the track width. The track gets SizeKt.width(trackModifier, trackWidth), where trackWidth is 0 when the scrollbar is collapsed and 10 otherwise. The thumb uses fillWidth, so it follows the track to zero width. A zero-wide background draws nothing, and a zero-wide box should probably not receive pointer hits either, because hit testing works against the node's bounds. The track handler from PreviewHandlerFactory therefore stays composed, remembered in the same slot, and simply gets no touches.

The flag is computed once, right after scrollMax is read, as autoHideScrollbar && scrollMax == 0. Reading maxValueState during composition already makes this lambda recompose when the range changes. The first frame after the content starts overflowing will therefore widen the track back to 10dp without any extra state. The track's pointer input is keyed on trackKey, which is the same scroll max. The handler restarts when the range goes from 0 to positive, so it starts fresh at the moment the scrollbar reappears.

One thing I deliberately leave alone is the 20dp end padding on the scrolling column. It is tempting to drop it when the track collapses and give the text that room. But the padding decides the text width, the text width decides how many lines it wraps to, and that decides the content height and so scrollMax. scrollMax in turn decides whether the track collapses.

If the padding followed the collapse, a borderline case could oscillate. Content that just fits with the padding removed might wrap one extra line with it, and the next composition would flip the decision back. For the same reason I do not feed the collapse into availableWidth or the image size. The content layout stays independent of the scrollbar's visibility, which makes the decision stable. I will say this in the comment next to the padding so nobody "optimises" it later.

The thumb geometry needs no change. When collapsed, thumbHeight is still the full height and thumbOffset is still 0. Those values just describe a box with no width. When the scrollbar is shown, every number is computed as before. For the 400 x 1000 bitmap, the thumb length, travel and offset are identical with and without the option.

Edge cases are few. A negative scroll max should not happen with ScrollState, and the condition tests exactly == 0 anyway. With the option on and scrollMax 1, the scrollbar shows with a thumb almost as tall as the track, which is correct: there is a pixel to scroll. With the option off, the condition is false regardless of scrollMax, so trackWidth is always 10. That matches today's literal.

The class comment at the top describes the layout. I will extend it to say that the track can collapse on request while still being emitted. The field gets a short doc comment explaining when it applies. The comment above the thumb says the thumb spans the track's width, and that stays true, since it now spans whatever width the track has.

A test should pin down three things. First, with the option on and content that fits, the track node measures 0 wide and the thumb draws nothing. Second, with the option on and the 400 x 1000 bitmap in 360 x 600 constraints, the track is 10dp wide and the thumb has the same height and offset as without the option. Third, the eight-argument constructor produces a 10dp track even when scrollMax is 0. A further check worth having is that scrolling the overflowing case and then shrinking the content to fit collapses the track on the next frame, and that touching the edge while it is collapsed does not reach the track handler.

@@ -5,7 +5,9 @@
  * callback, a pointer handler fed by the selection flag and drag states, and a Canvas built from
  * the ReportBox. The scrollbar reads the same ScrollState that scrolls the column, so its thumb
  * follows the scroll range and position. The column and image box close together before the track
- * box and its thumb are emitted.
+ * box and its thumb are emitted. Callers may ask for the scrollbar to collapse while the content
+ * fits the viewport; the track is then still emitted, only zero wide, so the composition keeps the
+ * same shape whether or not it is shown.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
     public final MutableState dragStart;
     public final MutableState dragEnd;
     public final ReportBox box;
+    /**
+     * When true, the scrollbar collapses to zero width while previewState has nothing to scroll
+     * and comes back as soon as the scroll range grows. When false, it is always shown.
+     */
+    public final boolean autoHideScrollbar;
 
     public SelectedImagePreview2(Bitmap bitmap, ScrollState state, CoroutineScope scope, MutableState imageSize, boolean selected, MutableState dragStart, MutableState dragEnd, ReportBox box) {
+        // Keeps the scrollbar visible at all times, as before the option existed.
+        this(bitmap, state, scope, imageSize, selected, dragStart, dragEnd, box, false);
+    }
+
+    public SelectedImagePreview2(Bitmap bitmap, ScrollState state, CoroutineScope scope, MutableState imageSize, boolean selected, MutableState dragStart, MutableState dragEnd, ReportBox box, boolean autoHideScrollbar) {
         this.bitmap = bitmap;
         this.previewState = state;
         this.scope = scope;
@@ -44,6 +56,7 @@
         this.dragStart = dragStart;
         this.dragEnd = dragEnd;
         this.box = box;
+        this.autoHideScrollbar = autoHideScrollbar;
     }
 
     /**
@@ -106,6 +119,10 @@
             ScrollState scrollState = this.previewState;
             MutableIntState maxValueState = scrollState.maxValueState;
             int scrollMax = maxValueState.getIntValue();
+            // With auto-hide on, the scrollbar collapses while the scroll range is zero. Reading
+            // the scroll max here already recomposes this body when the range changes, so the
+            // scrollbar returns on the first frame in which the content overflows.
+            boolean scrollbarCollapsed = this.autoHideScrollbar && scrollMax == 0;
             // Viewport over total content: a 1500 px viewport with a scroll max of 500 gives 0.75;
             // with nothing to scroll it is 1 and the thumb fills the track.
             float visibleFraction = viewportPx / ((float) scrollMax + viewportPx);
@@ -137,7 +154,8 @@
 
             FillElement fillSize = SizeKt.fillMaxSize;
             // The 20 dp end padding keeps the scrolling content clear of the 10 dp track aligned
-            // to the end edge.
+            // to the end edge. It stays when the track collapses: a wider column would rewrap the
+            // text, change the scroll range that decides the collapse, and could flip it back.
             Modifier columnModifier = PaddingKt.padding(ScrollKt.verticalScroll(fillSize, scrollState), 0.0f, 0.0f, 20.0f, 0.0f, 11);
 
             // Column with the instruction text and the image
@@ -256,7 +274,10 @@
 
             // Scrollbar track
             Modifier trackModifier = constraints.align(Modifier.Companion, Alignment.CenterEnd);
-            trackModifier = SizeKt.width(trackModifier, 10.0f);
+            // A collapsed track is zero wide, so neither it nor the thumb, which fills its width,
+            // is drawn or hit. The track and its remembered handler stay in the composition.
+            float trackWidth = scrollbarCollapsed ? 0.0f : 10.0f;
+            trackModifier = SizeKt.width(trackModifier, trackWidth);
             trackModifier = trackModifier.then(SizeKt.fillMaxHeight);
             trackModifier = BackgroundKt.background(trackModifier, ((ColorScheme) composer.consume(colorSchemeKey)).surfaceVariant, RoundedCornerShapeKt.RoundedCornerShape(5.0f));
             // The track's pointer input is keyed on the scroll max, so its handler restarts when
